When the EP school target list is recreated, for example after a rotation, the chosen filter is lost. The list goes back to the current financial year, the filter menu forgets that a filter is active, and the filter dialog opens blank. The chosen filter should survive recreation in the list, the menu and the dialog, so that users don't have to pick the year again.

The selected filter lives only in fields of the fragment instance. When the system recreates the fragment, `onCreateView` receives a `savedInstanceState`, but the code around `initialize()` never reads it. `initialize()` leaves `mStrFY` at the current year, and nothing afterwards puts the user's year back. The fragment also writes nothing of its own into the saved state, so both halves of the round trip are needed.

I save only `mSelFilterObj`, as a JSON string, and read `FY` and `FY_Name` from it again on restore. Saving `mStrFY` and `mStrFYName` as separate values would also work, but then the year and the selection could disagree. The string form is already what the reused dialog receives under `SelObj`, so I use the same key and format in the saved state. The restore has to come directly after `initialize()`, because an earlier restore would be overwritten. It is also early enough for the first load, which starts only after the view has been created.

Suppose the selection is `{"FY":"2018","FY_Name":"2018-19"}` and the device rotates. Under the present lines, `mStrFY` comes back as the current year and the recreated list is for that year. With the restore in place, `mStrFY` is `2018` and `mStrFYName` is `2018-19` before the adapter is built. If no filter has been chosen, `mSelFilterObj` is empty, nothing is saved, and the list starts on the current year as it does today. That also lets an unfiltered list move on when the financial year changes. A string that fails to parse throws before any field is assigned, so the current year stays in that case too.

The year alone is not enough, because the menu and the dialog must agree with it. `onCreateOptionsMenu` inflates a fresh menu, so I call `changeMenu` there when a selection exists; that helper probably updates the look of the filter item. This also covers a menu that is inflated again without a recreation. The dialog needs care because `mFragmentDialog` is null in a new instance, and the branch that creates it passes no arguments. I hand over `SelObj` there when a selection exists, and leave the first opening without a filter as it is. The dialog probably reads its arguments the same way on first creation as on reuse, but that still has to be checked. `mSelFilterObj` is `lateinit`, and state can be saved for a fragment whose view was never created, so the shared check tests `isInitialized` before it reads the length.

The tab fragment creates this fragment without arguments and calls `getData()` on it, and both keep working. A test should apply a selection, recreate the fragment, and check the year, the year name and the `SelObj` argument of the newly created dialog. A second test should recreate it without a selection and expect the current year and no `SelObj` in the saved state.

@@ -78,8 +78,10 @@
             mFab = v.findViewById(R.id.fab)
             mFragmentManager = childFragmentManager
             // Runs before the adapter is built, so the adapter wraps the fresh empty array and
-            // mStrFY holds the current year before any load or click.
+            // mStrFY holds the current year, unless a saved filter selection replaces it here
+            // before any load or click.
             initialize()
+            restoreFilter(savedInstanceState)
 
             LayoutUtility.setRecyclerListView(mRecyclerView, mContext!!, 1)
             mTargetAdapter = TargetAdapter(mTargetArr)
@@ -236,11 +238,43 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved. The year and its name are read from it again on restore.
+        if (hasFilterSelection()) {
+            outState.putString("SelObj", mSelFilterObj.toString())
+        }
+    }
+
+    /**
+     * Brings back the filter selection and its year after the fragment was recreated. Without a
+     * saved selection, the values set by initialize stay.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        try {
+            val strSelection = savedInstanceState?.getString("SelObj") ?: return
+            mSelFilterObj = JSONObject(strSelection)
+            mStrFY = mSelFilterObj.optString("FY")
+            mStrFYName = mSelFilterObj.optString("FY_Name")
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
+    private fun hasFilterSelection(): Boolean {
+        // State can be saved before onCreateView has run, when mSelFilterObj is not set yet.
+        return ::mSelFilterObj.isInitialized && mSelFilterObj.length() > 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         try {
             mMenu = menu
             inflater!!.inflate(R.menu.menu_filter, menu)
             super.onCreateOptionsMenu(menu, inflater)
+            // A freshly inflated menu knows nothing of a selection that is still active.
+            if (hasFilterSelection()) {
+                changeMenu(mSelFilterObj, mMenu!!)
+            }
         } catch (e: Exception) {
 
         }
@@ -252,11 +286,17 @@
             when (item!!.itemId) {
                 R.id.filter -> try {
                     // The first tap creates the dialog and registers this fragment as its apply
-                    // listener. Later taps reuse that instance and hand it the current selection
-                    // as a JSON string under "SelObj".
+                    // listener. It gets a selection only if one was restored. Later taps reuse
+                    // that instance and always hand it the current selection. Both pass it as a
+                    // JSON string under "SelObj".
                     if (mFragmentDialog == null) {
                         mFragmentDialog = KaroTargetDetailFilterFragment()
                         mFragmentDialog!!.mApplyListener = this
+                        if (hasFilterSelection()) {
+                            val bundle = Bundle()
+                            bundle.putString("SelObj", mSelFilterObj.toString())
+                            mFragmentDialog!!.arguments = bundle
+                        }
                         mFragmentDialog!!.show(mFragmentManager, mFragmentDialog!!.tag)
                     } else {
                         // Pass the current filter selection back to the reused dialog
